The two ticker banners lose messages. When a new top or bottom text arrives while the previous one is still scrolling, the old text vanishes at once and the new one starts again at x 160. The player never sees the rest of the earlier message. Bursts of updates, such as several bottom texts in a row, leave only the last one readable.

Each banner should finish the text it is showing and then show the texts that arrived in the meantime, in order. The backlog should stay small. A text repeated back to back should not restart or pile up. Setting an empty text should still hide the banner right away, and clearing should drop anything waiting.

Right now each banner is a single static string plus an x position. `setTopText` and `setBottomText` overwrite that string and reset the position to 160f unconditionally. `draw` moves the text left by 2 pixels per frame and blanks it once `topX` or `bottomX` drops below the negative measured text width. Nothing remembers that a text was replaced halfway. The game pushes banner texts from `Location`, which calls `setBottomText` with an argument and sometimes with two joined by a colon, calls `setTopText`, and calls `clearTexts`. Those texts probably arrive whenever the server sends them, not when the ticker is free, so overwriting mid-scroll is the normal case rather than a corner case.

Here is a concrete example. A top text is scrolling and `topX` has reached 60 when `setTopText("Storm coming")` arrives. Today `topText` becomes "Storm coming" and `topX` becomes 160. The first message is gone after showing only its left part. With the change, "Storm coming" waits. The first text keeps moving from 60 until its right edge passes x 0. Then `draw` takes "Storm coming" from the waiting list and starts it at 160.

I keep the existing shape: one current string and one x per banner, and `draw` does the scrolling. Each banner gets an `ArrayDeque<String>` of pending texts beside it. I considered folding both banners into a small per-banner object, because the top and bottom branches of `draw` are near copies. But the two branches differ in strip colour, alpha and vertical placement, and the comments in `draw` describe that geometry. A restructure would touch all of that for no gain in this task. The queue only changes what happens at the two points where a text starts and where it finishes, so I change those points and nothing else.

The invariant I rely on is that a banner's current text is empty only when its queue is empty too. The setters uphold it: when the current text is empty they start the new text immediately rather than queueing it. `draw` upholds it when a text finishes, by replacing it with the next queued text, or with "" if there is none, via a helper that polls the deque and maps null to the empty string. Because of this the outer check in `draw`, `topText.length() > 0 || bottomText.length() > 0`, stays correct. Skipping the block when both are empty never skips a waiting text.

The empty-string case has to keep its meaning. Today `setTopText("")` sets the text to "" and `topX` to 160, which hides the banner on the next frame. I keep that exactly and also clear that banner's queue. Someone who blanks a banner wants it quiet, not showing the backlog. `clearTexts` likewise empties both queues and resets both x positions to 160f. That way the next text after a clear starts cleanly even though, just before, a text may have been half scrolled.

The line-break normalisation, `replace('\n', ' ').replace('\r', ' ')`, is now needed in both setters before the emptiness check and before the text is queued. I pull it into one private helper so the queued form and the shown form are the same string. This matters for the duplicate check below, which compares normalised strings. A text containing only line breaks normalises to spaces, which is not empty, so it is queued or shown just as it would be shown today.

Repeats need a rule. Right now, setting the same text again restarts it at 160, which looks like a stutter. With a queue, a sender that repeats itself would also fill the backlog with copies. I skip a text that equals the one currently scrolling or the last one already waiting. This is a deliberate, visible difference: a repeated text no longer restarts, it simply keeps scrolling. A text repeated after something else in between is still queued, because it is new information in order.

The backlog is bounded. I allow five waiting texts per banner, held in a constant. When a sixth arrives, the oldest waiting one is dropped and the new one goes to the back. At 2 pixels a frame, a long text spends many frames crossing the strip. An unbounded queue during a burst would leave the banner showing stale news long after it mattered, so dropping from the front favours what is recent. The text already scrolling is never cut off by the cap.

`ArrayDeque` is in the standard library and available on Android, and it rejects nulls. That is fine here: the normalised string is never null, and a null argument already throws on `replace` today. That behaviour stays as it was, since I add no null handling. All access stays inside the existing `synchronized` static methods. The new helpers are private and are called only from them, so the queues share the same lock as the strings they feed.

The comments need updating. The file header says that setting a text restarts it at x 160, which stops being true for a busy banner. I rewrite it to describe starting on an idle banner, queueing on a busy one, the cap of five, repeats being ignored, and that an empty text or `clearTexts` drops the backlog. The comment above the top banner's finish check says text 100 pixels wide clears after 131 draws from 160. The arithmetic still holds, because 160 − 2·131 = −102 is the first value below −100. But "clears" now means "hands over to the next waiting text", so I reword it to say that.

A test should pin these cases down. Setting a second top text while the first is scrolling must leave `topText` unchanged and `topX` unmoved by the setter. Drawing until the first text passes its width must then show the second at 160. Setting "" must hide the banner and leave nothing to come back on later draws. `clearTexts` in the middle of a backlog must leave both banners empty for good. Setting the same text twice in a row must not reset x. Seven texts set while one is scrolling must end up showing only the last five, in order.

Callers keep compiling and keep their signatures. `Location`'s calls behave the same when the banner is idle. They now wait their turn when it is busy, which is the point of the task. `FishingThread` keeps calling `draw(c)` unchanged.

@@ -1,10 +1,15 @@
 /*
  * Two scrolling text banners on semi-transparent strips, one red and one black. Setting a text
- * restarts it at x 160, and each draw moves it left by 2 pixels and clears it once it has fully
- * scrolled off. All state is static and every method is synchronized, so one pair of banners is
- * shared.
+ * starts it at x 160 when the banner is idle; a text set while another is still scrolling waits
+ * in that banner's queue (at most five waiting, the oldest dropped first) and follows once the
+ * current one has fully scrolled off. A text equal to the one scrolling or the last one waiting
+ * is ignored. An empty text, or clearTexts, hides the banner and drops what is waiting. Each
+ * draw moves the text left by 2 pixels. All state is static and every method is synchronized,
+ * so one pair of banners is shared.
  */
 package com.game.fishing.food;
+
+import java.util.ArrayDeque;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,10 +30,20 @@
 
 	private static Rect bounds = new Rect();
 
+	private static final int MAX_PENDING = 5;
+
+	private static ArrayDeque<String> topQueue = new ArrayDeque<String>();
+
+	private static ArrayDeque<String> bottomQueue = new ArrayDeque<String>();
+
 	public static synchronized void clearTexts()
 	{
 		topText = "";
 		bottomText = "";
+		topQueue.clear();
+		bottomQueue.clear();
+		topX = 160f;
+		bottomX = 160f;
 	}
 
 	public static synchronized void draw(Canvas canvas)
@@ -49,11 +64,12 @@
 				paint.setColor(Color.WHITE);
 				canvas.drawText(topText, topX, top + bounds.height() - paint.descent(), paint);
 				topX -= 2;
-				// The text clears once its right edge passes x 0, so text 100 pixels wide clears
-				// after 131 draws from 160.
+				// The text finishes once its right edge passes x 0, so text 100 pixels wide
+				// finishes after 131 draws from 160; the next waiting text, if any, then starts
+				// at 160.
 				if (topX < 0 - paint.measureText(topText))
 				{
-					topText = "";
+					topText = nextText(topQueue);
 					topX = 160f;
 				}
 
@@ -73,7 +89,7 @@
 				bottomX -= 2;
 				if (bottomX < 0 - paint.measureText(bottomText))
 				{
-					bottomText = "";
+					bottomText = nextText(bottomQueue);
 					bottomX = 160f;
 				}
 
@@ -87,9 +103,23 @@
 		paint.setAlpha(150);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.LEFT);
-		// Line breaks become spaces, so the text draws as a single line.
-		topText = newText.replace('\n', ' ').replace('\r', ' ');
-		topX = 160f;
+		String text = singleLine(newText);
+		if (text.length() == 0)
+		{
+			// An empty text hides the banner and drops whatever is waiting.
+			topText = "";
+			topQueue.clear();
+			topX = 160f;
+		}
+		else if (topText.length() == 0)
+		{
+			topText = text;
+			topX = 160f;
+		}
+		else
+		{
+			enqueue(topQueue, topText, text);
+		}
 	}
 
 	public static synchronized void setBottomText(String newText)
@@ -98,8 +128,47 @@
 		paint.setAlpha(150);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.LEFT);
-		bottomText = newText.replace('\n', ' ').replace('\r', ' ');
-		bottomX = 160f;
+		String text = singleLine(newText);
+		if (text.length() == 0)
+		{
+			bottomText = "";
+			bottomQueue.clear();
+			bottomX = 160f;
+		}
+		else if (bottomText.length() == 0)
+		{
+			bottomText = text;
+			bottomX = 160f;
+		}
+		else
+		{
+			enqueue(bottomQueue, bottomText, text);
+		}
+	}
+
+	// Line breaks become spaces, so the text draws as a single line.
+	private static String singleLine(String text)
+	{
+		return text.replace('\n', ' ').replace('\r', ' ');
+	}
+
+	private static void enqueue(ArrayDeque<String> queue, String current, String text)
+	{
+		if (text.equals(current) || text.equals(queue.peekLast()))
+		{
+			return;
+		}
+		if (queue.size() >= MAX_PENDING)
+		{
+			queue.pollFirst();
+		}
+		queue.addLast(text);
+	}
+
+	private static String nextText(ArrayDeque<String> queue)
+	{
+		String next = queue.pollFirst();
+		return next == null ? "" : next;
 	}
 
 }
